The only way to have the language sheet load its supported locales is to emit a trigger, and every load then starts 4000 ms later. A screen that wants a fresh list because the user asks for one has no way to avoid that wait. Please let callers request a reload that starts at once. It should take the place of any delayed reloads still waiting, so the user does not get a second load moments later. Quick repeated requests should be limited the way language taps are. Delayed triggers must otherwise behave as they do today.

In `onEnter`, `timeoutTrigger` goes through `delay(4000L, TimeUnit.MILLISECONDS, MainScheduler.get())`, and each delayed emission calls `getSupportedAppLocalesUseCase.execute(LanguageOptionsHandler(this))`. The 4000 ms wait is fixed in that chain, and this presenter offers no other route to a load. A caller that emits on `timeoutTrigger` because the user wants the list now therefore waits as long as one that schedules a background retry. Calling the use case from outside the presenter would avoid the wait, but it would leave the waiting triggers in place and bypass `disposables`.

I add a public method, `reloadNow`, backed by a private `PublishSubject<Unit>` named `reloadRequests`. This matches how `languageSelected` feeds `selectionSubject`: the method only emits, and `onEnter` decides what the emission does. The method takes no argument, because a request carries no information beyond the fact that it was made.

Starting an extra load is not enough by itself. Suppose a trigger arrives at 0 ms and the user asks for a reload at 1000 ms. Today the only load starts at 4000 ms. If I merely merged in an immediate stream, loads would start at 1000 ms and again at 4000 ms, and the second would be redundant. With the new chain one load starts at about 1000 ms and the waiting one is dropped. Likewise, triggers at 0 and 1500 ms give loads at 4000 and 5500 ms today, while a request at 2000 ms replaces both with a single load at about 2000 ms.

A single `delay` over the whole trigger stream gives me no handle on the individual waits. I therefore give each trigger its own inner stream through `flatMap`: `Observable.just(trigger)` delayed by the same 4000 ms on the same scheduler, and ended by `takeUntil`. I considered `switchMap`, which is shorter, but it would let a newer trigger cancel an older one. Today two triggers produce two loads, and that has to stay true when nobody asks for an immediate reload. `flatMap` keeps the waits independent of each other.

A request is likely to come from a button, so a double tap is to be expected. Language taps already pass `throttleFirst` with a 500 ms window, and I apply the same window to reload requests. Because two chains now depend on that number, it becomes the constant `TAP_WINDOW_MS`, still 500. The 4000 ms delay is used in one place only, so it stays a literal there.

The throttle has a trap. If `takeUntil` listened to the raw `reloadRequests`, a request that the throttle drops would still cancel the waiting triggers. Take requests at 0 and 300 ms with a trigger at 100 ms. The request at 300 ms falls inside the window opened at 0 ms and starts no load, yet it would end the wait begun at 100 ms, so that reload would vanish. Both uses must see the throttled stream, and I call `share()` on it so that they also see the same throttle state. In this example the loads then start at about 0 ms and at 4100 ms.

Threading stays as it is for the use case call. Delayed emissions already arrive on `MainScheduler.get()`, and the immediate stream gets `observeOn` with that scheduler, so a request made from another thread still starts its load there. The end of a wait and the start of the replacement load also come from one emission on that scheduler. Each load's disposable still goes into `disposables`, because both streams are merged into the same observer. I rename that observer from `timeoutObserver` to `loadObserver`, as it no longer serves the timeout alone.

Some limits are worth stating in the comments. `reloadRequests` keeps no history, so a request made before `onEnter` subscribes is lost, just as an early trigger is. A load that has already started is not cancelled: `reloadNow` replaces only reloads that are still waiting. A trigger that arrives after the immediate reload waits its full 4000 ms. Nothing changes for existing callers: the constructor keeps its three parameters, and the fragment's call to `languageSelected` behaves as before. The header comment speaks of two streams and an unconditional delayed load, so it has to be brought up to date.

A test should replace both the main scheduler and the computation scheduler that `throttleFirst` uses by default with one virtual clock, and count calls to the use case. It should pin down the single load after a request with two waiting triggers, the two loads from two triggers with no request, and a trigger after a request loading 4000 ms later. The case with requests at 0 and 300 ms and a trigger at 100 ms matters most, because it fails if the cancellation ever listens to the unthrottled subject.

@@ -1,8 +1,9 @@
 /*
  * Keeps the language sheet's options and selected tag, which LanguageOptionsHandler fills when the
- * supported locales load. onEnter resets the state and wires both streams: taps from
+ * supported locales load. onEnter resets the state and wires the streams: taps from
  * languageSelected pass a throttle on their way to PresenterCallback, and each timeoutTrigger
- * emission starts one delayed load. Every subscription joins disposables.
+ * emission starts one delayed load, unless reloadNow replaces the waiting ones with a single
+ * immediate load. Every subscription joins disposables.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.app.lang
 
@@ -16,6 +17,7 @@
 import app.model.LanguageOption
 import androidx.navigation.NavArgs
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import schedulers.IoScheduler
 import app.connection.LocalizedProfileUseCase
@@ -42,6 +44,10 @@
      * Fed only by languageSelected and throttled in onEnter.
      */
     val selectionSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Fed only by reloadNow and throttled in onEnter.
+     */
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create()
     val handler = Handler(Looper.getMainLooper())
 
     /** Whether the sheet was resumed before; kept here so it survives the sheet's recreation. */
@@ -49,6 +55,13 @@
 
     /** A tapped row's language tag (the row keeps it as its tag). */
     fun languageSelected(tag: Any?) = selectionSubject.onNext(tag as String)
+
+    /**
+     * Loads the supported locales at once, in place of every delayed reload still waiting. A load
+     * that has already started goes on. Repeated requests are throttled like language taps, and a
+     * request made before onEnter subscribes is lost.
+     */
+    fun reloadNow() = reloadRequests.onNext(Unit)
 
     override fun onEnter(navArgs: NavArgs?) {
         // A non-null state lets LanguageOptionsHandler proceed, and the empty selection makes it
@@ -58,25 +71,40 @@
         // throttleFirst passes a tap and drops others for the next 500 ms: taps at 0, 200 and 600
         // ms deliver only 0 and 600.
         val selectionObserver = selectionSubject
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(IoScheduler.scheduler)
             .observeOn(MainScheduler.get())
             .subscribe(FunctionConsumer3(PresenterCallback(this), 1))
 
         DisposableUtils.addTo(disposables, selectionObserver)
 
-        // Reload the supported locales 4000 ms after each trigger
-        val timeoutObserver = { _: Unit ->
+        // Starts one load of the supported locales; each load's own disposable is added too.
+        val loadObserver = { _: Unit ->
             DisposableUtils.addTo(
                 disposables,
                 getSupportedAppLocalesUseCase.execute(LanguageOptionsHandler(this))
             )
         }
-        // Delaying on the main scheduler makes the use case call run there, and each load's own
-        // disposable is added too.
-        DisposableUtils.addTo(disposables, timeoutTrigger
-            .delay(4000L, TimeUnit.MILLISECONDS, MainScheduler.get())
-            .subscribe(timeoutObserver))
+
+        // Shared, so that starting the load and ending the waits follow the same throttled
+        // request: a dropped request does neither.
+        val immediateReloads = reloadRequests
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .observeOn(MainScheduler.get())
+            .share()
+
+        // Each trigger waits 4000 ms on its own, and an immediate reload ends every wait that
+        // began before it.
+        val delayedReloads = timeoutTrigger.flatMap { trigger ->
+            Observable.just(trigger)
+                .delay(4000L, TimeUnit.MILLISECONDS, MainScheduler.get())
+                .takeUntil(immediateReloads)
+        }
+
+        // Both streams emit on the main scheduler, which makes the use case call run there.
+        DisposableUtils.addTo(disposables, delayedReloads
+            .mergeWith(immediateReloads)
+            .subscribe(loadObserver))
     }
 
     override fun onCleared() {
@@ -84,4 +112,9 @@
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
+
+    private companion object {
+        /** How long further taps or reload requests are dropped after one passes. */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
